When the user logs in or switches account, the home feed reloads page 1 at once, even if the home page is not on screen: it may be hidden behind another tab, or its activity may be paused. Every such event sends its own request. A login that also reports an account change therefore fetches the same first page twice, for a screen nobody is looking at. The reload should wait until the home page is shown again, and several of these events in the meantime should lead to one refresh. While the page is visible, it should still refresh immediately.

Both the LoginSuccessEvent and the AccountChangedEvent handler call onLoadPage(1) directly. onLoadPage sets homeReq.page and homeReq.count = 20 and fires homeReq.httpData with a new HomePageHandler. Nothing checks the fragment's state. The fragment registers on the EventBus in onCreate and unregisters only in onDestroy, so it receives these events whenever it exists. That includes times when it is hidden as a tab or its activity is in the background. MainActivity creates the fragment through newInstance, which suggests tab switching. That is probably done with show and hide, which leaves the fragment resumed but hidden.

So the gap is not that the reload happens. It is that the reload happens at the wrong moment and is not combined. A login that emits both events produces two identical page-1 requests. Both land on a page that is not visible, and that page is fetched again anyway if the base class refreshes on return.

I want to defer instead of drop. The login does change what the feed should show, and the user must see fresh data when coming back. I add a boolean, reloadPending. Both event handlers go through one helper, requestReload. If the page is shown, the helper calls onLoadPage(1) as today. Otherwise it only sets the flag. "Shown" means isResumed() and not isHidden(). Checking only isResumed would miss the hidden-tab case. Checking only isHidden would miss a paused activity. I keep that test in a small package-private method, isShownToUser, so a test in the same package can reason about it.

The flag must be acted on when the page becomes visible again. That can happen in two ways, so there are two entry points. onResume covers the activity returning to the foreground. onHiddenChanged with hidden == false covers a tab being shown again. Each calls onLoadPage(1) when the flag is set and the page is shown. I clear the flag inside onLoadPage itself whenever currentPage is 1, not only in these callbacks. Then any page-1 load satisfies a deferred reload. That includes a pull-to-refresh, or a first load the base class probably runs on its own during super.onResume(). Because super.onResume() runs before my check, such a base-class load would already have cleared the flag, and I avoid a second identical request. Loads of later pages leave the flag untouched. They do not refresh the top of the feed.

A simpler option is to unregister from the EventBus while the fragment is paused or hidden. That would lose the events entirely, and a login in the background would never refresh the feed. It would also stop MasterItemState and Placeholder updates, which should keep adjusting the adapter and items even off screen. So I leave registration as it is. Only the two reload handlers change.

Example one: the user is on another tab with the home fragment hidden, and logs in. LoginSuccessEvent and then AccountChangedEvent arrive. Today that gives two calls to onLoadPage(1), so two requests with page 1 and count 20. With the change, the first sets reloadPending to true and the second leaves it true. No request goes out. When the tab is shown, onHiddenChanged(false) sees the flag and calls onLoadPage(1) once, which clears it. Example two: the home page is visible when the account changes. isShownToUser is true, so onLoadPage(1) runs immediately, exactly as before, and the flag stays false.

Edge cases: if the fragment is destroyed while a reload is pending, nothing is lost that matters. A new instance loads fresh. onLoadPage still receives 1 for event-driven reloads, so the comment there stays accurate. The file header says a login or account change reloads page 1, and I update it to mention the deferral.

A test should pin down the following. With the fragment hidden, posting both events triggers no load. Showing it then triggers exactly one page-1 load. With the fragment visible, each event loads at once. A page-1 load from elsewhere clears a pending reload, so onResume does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed page by page through HomeReq, with 20 items per page and HomePageHandler,
  * and displays it with HomeListAdapter. While registered on the EventBus, a login or account
- * change reloads page 1, MasterItemState updates collect state in the adapter, and a Placeholder
+ * change reloads page 1 (deferred until the page is shown again if it is hidden or paused),
+ * MasterItemState updates collect state in the adapter, and a Placeholder
  * event removes one entry from items.
  */
 package com.sytalio.bang.ui.tab_homepage;
@@ -34,6 +35,11 @@
 
     ArrayList<HomeResp> items;
 
+    /**
+     * Set when a login or account change arrives while the page is not shown to the user.
+     */
+    boolean reloadPending;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -48,6 +54,10 @@
     @Override
     protected void onLoadPage(int currentPage) {
         // The page number comes from the base list; reloads triggered by events always pass 1.
+        if (currentPage == 1) {
+            // Any load of page 1 satisfies a reload that was deferred while the page was not shown.
+            reloadPending = false;
+        }
         homeReq.page = currentPage;
         homeReq.count = 20;
         homeReq.httpData(mContext, new HomePageHandler(this));
@@ -74,13 +84,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && isShownToUser()) {
+            onLoadPage(1);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isShownToUser()) {
+            onLoadPage(1);
+        }
+    }
+
 
     public void onEvent(LoginSuccessEvent event) {
-        onLoadPage(1);
+        requestReload();
     }
 
     public void onEvent(AccountChangedEvent event) {
-        onLoadPage(1);
+        requestReload();
+    }
+
+    /**
+     * Reloads page 1 right away when the page is shown; otherwise remembers the reload so that
+     * several events arriving in the background end up as a single request once it is shown.
+     */
+    void requestReload() {
+        if (isShownToUser()) {
+            onLoadPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    boolean isShownToUser() {
+        return isResumed() && !isHidden();
     }
 
     public void onEvent(MasterItemState event) {
